The favourite papers screen always lays its cards out in exactly two columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane the two cells stretch across the whole width and become oversized. The grid should fit as many columns as the available width comfortably allows. Narrow screens should keep the current two columns, and very wide screens should be capped at a sensible maximum. The grid should also adapt when the width changes while the screen is open, including when the activity handles rotation itself and the view is kept.

Today onCreateView builds a GridLayoutManager with the literal span count 2. It then adds a GridSpacingItemDecoration whose first argument is also the literal 2, with a spacing of 20 and edge spacing switched on. Nothing in the fragment looks at the screen, so every device and orientation gets the same two columns. The spacing decoration has to be told the span count separately, because it computes per-column offsets. So the two literals must always agree, and nothing ties them together.

I want the span count to come from the width the window actually has. Configuration.screenWidthDp is the natural source. It is in density-independent pixels, so one threshold works across densities. It also reports the width of the window, so a split-screen pane counts as narrow. I divide that width by a minimum cell width of 160dp and clamp the result between 2 and 6. The lower bound keeps today's layout on phones, and the upper bound stops a very wide screen from producing thumbnail-sized cells. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2 so the screen never ends up with zero columns.

Some concrete values. A 360dp portrait phone gets 360 / 160 = 2, the same two columns as now. A 320dp phone gets 2 by the lower bound. A 640dp landscape phone gets 4 where it gets 2 today. A 1280dp tablet in landscape computes 8, which is clamped to 6. In every case the decoration receives the same number as the layout manager, because both read one local value instead of two literals.

The spacing value 20 is not part of this task, so it stays exactly as it is. I lift it into a named constant only because it is now passed from two places. For the column rule I could have added an integer resource with width qualifiers. That would spread the rule over several resource folders, and the width has to be read at runtime anyway for the in-place update below. Keeping the calculation in one small static method in the fragment is simpler and easy to test.

Rotation normally destroys and recreates the view, and onCreateView then computes a fresh span count. But if the hosting activity declares that it handles orientation or screen-size changes, the view survives and onCreateView is not called again. For that case I override onConfigurationChanged. If a binding exists, it sets the new span count on the existing GridLayoutManager. It then swaps the spacing decoration for one built with the same count, since the old decoration would keep spacing cells for the old number of columns. To remove the old decoration I have to keep a reference to it, so the fragment holds it in a field.

That field has to follow the view's lifetime, just like binding. onDestroyView already clears binding because the fragment can outlive its view on the back stack. I clear the decoration reference there as well, so it does not pin the recycler's decoration after the view is gone. onConfigurationChanged returns early when binding is null, because a configuration change can arrive while the fragment has no view.

The class header comment says the recycler is laid out as a two-column grid, which stops being true, so I reword it to say the column count follows the available width. The cached adapter and the data-binding setup are untouched. Card layouts probably size themselves to the cell width, which is worth checking on a wide screen, but nothing in the fragment assumes two columns any more.

A test should pin down the mapping: undefined width gives 2, 320 and 360 give 2, 480 gives 3, 640 gives 4, and 1280 gives 6. A second check is that after onConfigurationChanged with a wider configuration, the recycler's GridLayoutManager reports the new span count and exactly one spacing decoration remains attached.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorite papers screen. It inflates a data-bound layout, gives it a MainViewModel and
- * a PapersFavoriteAdapter, and lays the recycler out as a two-column vertical grid with spacing.
+ * a PapersFavoriteAdapter, and lays the recycler out as a vertical grid with spacing whose column
+ * count follows the available screen width.
  * The view model comes from createViewModelLazy. Its store producer chains ViewModelStoreGetter
  * over FragmentGetter, so the model lives in this fragment's own ViewModelStore. Both lazies
  * resolve on their first getValue in onCreateView, and binding is only non-null between
@@ -8,6 +9,7 @@
  */
 package fusion.prime.ui.fragments.papers.favorite;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fusion.prime.adapters.favorite.PapersFavoriteAdapter;
 import fusion.prime.databinding.FragmentPapersFavoriteBinding;
@@ -27,7 +30,14 @@
 
 public final class FavoritePapersFragment extends BaseFavoritePapersFragment {
 
+    /** Narrowest a paper cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int ITEM_SPACING_PX = 20;
+
     public FragmentPapersFavoriteBinding binding;
+    private GridSpacingItemDecoration spacingDecoration;
     public final Lazy<MainViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(MainViewModel.class),
             new ViewModelStoreGetter(new FragmentGetter(this)), null);
@@ -51,9 +61,11 @@
 
         binding.papersFavRecycler.setAdapter(adapter.getValue());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false);
         binding.papersFavRecycler.setLayoutManager(gridLayoutManager);
-        binding.papersFavRecycler.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING_PX, true);
+        binding.papersFavRecycler.addItemDecoration(spacingDecoration);
 
         return binding.getRoot();
     }
@@ -64,5 +76,39 @@
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped to release the destroyed hierarchy.
         binding = null;
+        spacingDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid is
+        // re-spanned in place instead of waiting for onCreateView.
+        if (binding == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        RecyclerView.LayoutManager layoutManager = binding.papersFavRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        if (spacingDecoration != null) {
+            binding.papersFavRecycler.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING_PX, true);
+        binding.papersFavRecycler.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Fits as many columns as the available width allows at MIN_CELL_WIDTH_DP each, but never
+     * fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
     }
 }
